The saved-search history behind the search suggestions only ever grows, and it ignores how recently a search was used. Running a search that was saved long ago leaves it at its old position, so it sinks below newer searches even though it was just used again. There is also no way to forget a single search or wipe the history. I want three things. A repeated search should become the most recent suggestion. The history should stay at a bounded size, dropping the oldest entries first. Callers should be able to remove one saved search or all of them.

Today saveSearch opens the shared connection and queries the searches table for a row whose suggest_text_1 equals the search text exactly. It inserts a new row only when nothing matches. searchSuggestions returns every row whose text contains the query, ordered by _id descending, and a comment calls that "most recently added searches first". So the ordering reflects when a text was first saved, not when it was last used. Nothing ever deletes from the table.

Take an example. Saving "cats", then "dogs", then "cats" again gives two rows: cats with _id 1 and dogs with _id 2. The third call finds the cats row and does nothing. Asking for suggestions with "s" returns dogs, then cats, although cats is the search the user ran last. After the change the same three calls leave dogs with _id 2 and cats with a fresh, higher _id. The same suggestion query then returns cats, then dogs. That is what a history ordered by recency should show.

The cause is the existence check. The exact-match lookup is the right way to avoid duplicate rows, but when it finds a row it throws away the information that the search was used again. The ordering in searchSuggestions already relies on _id order. So the least invasive fix is to keep that ordering and make sure a repeated search ends up with the highest _id. I could add a timestamp column and order by it instead. But that changes the stored schema in DbClass and the layout the suggestions provider reads with SELECT *. Those are exactly the parts I should not touch. Deleting the old copy and inserting a new one gets the same effect with the existing columns.

The existing comment says _id is autoincrement, so a newly inserted row probably always gets a larger id than any row that existed before. Even if the column were a plain rowid alias without AUTOINCREMENT, SQLite assigns max plus one. The one row that could reuse an id is the one just deleted, and that happens only when it already held the largest id, so it would still be the newest. Either way, the reinserted search sorts first under ORDER BY _id DESC.

The new saveSearch does three things inside a transaction on the shared connection. It deletes any row whose suggest_text_1 equals the search. It inserts the search into both suggest_text_1 and suggest_intent_data, exactly as today. Then it trims the table. Matching stays exact, so a different spelling or case is still stored as its own row, and I keep that sentence in the comment. The cursor the old code opened only to test existence is no longer needed, so the comment about closing the cursor before the database goes away with it.

The transaction matters because the method now has a delete that precedes the insert. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. If I marked the transaction successful regardless, a failed insert would commit the delete and silently lose the user's earlier copy of that search. So I call setTransactionSuccessful only when the insert returns a real row id, and I trim only in that case as well. endTransaction runs in a finally block, and a failed insert rolls the delete back, leaving the table as it was. The database.close() after the synchronized work stays where it was. If something throws, the close is skipped, as in every other method here, and the next call's reopen check simply reuses the open connection.

For the cap I add a private constant of 50 next to the caches, with a comment saying why it exists. The trim is a single delete whose where clause keeps only the _id values returned by a subquery on the same table, ordered by _id descending and limited to that constant. I concatenate the constant into the SQL rather than binding it. It is a compile-time int, not user input, and binding it as a string argument would hand LIMIT a text value. With 50 saved searches, saving a 51st distinct text removes the row with the smallest _id. Saving an existing text keeps the count unchanged, because its old row was deleted first.

I considered counting rows and trimming only past a threshold. The NOT IN delete is one statement, costs little on a table this small, and has no window where the count and the delete disagree. The whole method already runs under the lock and in one transaction anyway.

For removal I add two public methods beside searchSuggestions, each following the file's pattern: take the lock, reopen through DbClass when needed, do the work, close. deleteSearch takes the text and a Context and deletes rows with exactly that suggest_text_1. It returns whether any row was removed, so a caller can tell the user whether anything was forgotten. clearSearches deletes every row. Neither touches the SparseArray caches, because searches were never cached. There is no cache of suggestions to invalidate beyond the cursor a provider may already hold, and that cursor keeps its own snapshot.

One interaction needs thought. searchSuggestions deliberately leaves the connection open, because its cursor still reads from it. The new methods close the shared connection at their end, just as saveSearch and the read methods already do. They add no new hazard beyond what the current saveSearch, which also closes, already has.

Callers keep compiling and behaving as before apart from the intended difference. SearchPresenter calls saveSearch with the query and the application instance, and the signature and void return are unchanged. SearchSuggestionsProvider passes the first selection argument to searchSuggestions, whose query and columns are unchanged. A null search threw before, when it was bound as a query argument, and it still throws when bound as a delete argument, so no caller sees new failures there. The visible differences are the ones the task asks for: repeated searches move to the top, and the list stops at 50 entries.

Comments need mending in three places. The class header should describe the search history: repeated searches move to the front, there is a size cap, and searches can be removed. The comment in searchSuggestions says "most recently added". It should now say "most recently used", with a note that this holds because saveSearch gives a repeated search a fresh _id. The saveSearch javadoc should say the search becomes the newest entry.

A test should pin down several things. After saving "cats", "dogs" and "cats", suggestions for "s" return cats first and hold exactly two rows. Saving 51 distinct texts leaves 50 rows, and the first text no longer appears. Saving a text already present when the table is full keeps 50 rows and drops nothing else. deleteSearch returns true for a stored text and false for one differing only in case, and the differently cased row survives. After clearSearches, suggestions for an empty query return no rows.

The rest of the file is untouched. Categories, post types, medals and filters keep their save and read paths and their caches exactly as they are, because this work concerns only the searches table and the four methods that manage it.

@@ -6,7 +6,8 @@
  * table's whole contents and refill the matching in-memory SparseArray cache. List reads rebuild
  * objects from rows and also fill that cache, and single-item reads check the cache before
  * querying. Filters are flattened into one table as a header row per filter followed by its option
- * rows.
+ * rows. Saved searches form a bounded history: saving a search again makes it the newest entry,
+ * only the most recent ones are kept, and single searches or the whole history can be removed.
  */
 package net.norderio.androidapps.data.storage;
 
@@ -51,6 +52,12 @@
     private static final SparseArray<Category> categoriesCache = new SparseArray<>();
     private static final SparseArray<PostType> postTypesCache = new SparseArray<>();
     private static final SparseArray<Medal> medalsCache = new SparseArray<>();
+
+    /**
+     * Upper bound on the number of saved searches kept for suggestions. Saving a search beyond it
+     * drops the oldest ones, so the table does not keep growing for as long as the app is used.
+     */
+    private static final int MAX_SAVED_SEARCHES = 50;
 
     /**
      * After this, the next readCategory, readPostType or readMedal call queries the database for
@@ -369,27 +376,34 @@
     }
 
     /**
-     * Saves a search word into the searches table
+     * Saves a search word into the searches table, making it the most recent saved search
      */
     public static void saveSearch(String search, Context c) {
         synchronized (lock) {
             if (database == null || !database.isOpen() || database.isReadOnly())
                 database = new DbClass(c).getWritableDatabase();
 
-            // The search text is matched exactly, so repeated searches are stored once. A
-            // different spelling or case is stored as a new row.
-            Cursor cursor = database.query(false, DbClass.SEARCHES_TABLE, new String[]{"_id"}, "suggest_text_1=?", new String[]{search}, null, null, null, null);
-            if (cursor == null || cursor.getCount() == 0) {
+            database.beginTransaction();
+            try {
+                // The search text is matched exactly, so repeated searches are stored once. A
+                // different spelling or case is stored as a new row. An earlier copy of the same
+                // text is removed so that the new row gets a higher _id and becomes the newest.
+                database.delete(DbClass.SEARCHES_TABLE, "suggest_text_1=?", new String[]{search});
                 ContentValues cv = new ContentValues();
                 cv.put("suggest_text_1", search);
                 // Both columns hold the same text: one is shown as the suggestion, the other is
                 // what it sends on.
                 cv.put("suggest_intent_data", search);
-                database.insert(DbClass.SEARCHES_TABLE, null, cv);
-            }
-            // The cursor is closed before the database so that no open cursor is left on a closed
-            // connection.
-            if (cursor != null) cursor.close();
+                // insert reports failure with -1 instead of throwing; in that case the transaction
+                // is not marked successful, so the earlier copy deleted above is restored.
+                if (database.insert(DbClass.SEARCHES_TABLE, null, cv) != -1) {
+                    // Only the newest MAX_SAVED_SEARCHES rows are kept; older ones are dropped.
+                    database.delete(DbClass.SEARCHES_TABLE, "_id NOT IN (SELECT _id FROM " + DbClass.SEARCHES_TABLE + " ORDER BY _id DESC LIMIT " + MAX_SAVED_SEARCHES + ")", null);
+                    database.setTransactionSuccessful();
+                }
+            } finally {
+                database.endTransaction();
+            }
             database.close();
         }
     }
@@ -404,9 +418,40 @@
             // The database is not closed here because the returned cursor still reads from it; the
             // caller must close the cursor. The LIKE pattern wraps the query in % so any saved
             // search containing it matches, and % or _ typed by the user act as wildcards.
-            // Ordering by the autoincrement _id descending puts the most recently added searches
-            // first.
+            // Ordering by the autoincrement _id descending puts the most recently used searches
+            // first, since saveSearch gives a repeated search a fresh _id.
             return database.rawQuery("SELECT * FROM " + DbClass.SEARCHES_TABLE + " WHERE suggest_text_1 like ? ORDER BY _id DESC", new String[]{"%" + query + "%"});
+        }
+    }
+
+    /**
+     * Removes one saved search, so it is no longer offered as a suggestion
+     *
+     * @return true if a saved search with exactly this text existed
+     */
+    public static boolean deleteSearch(String search, Context c) {
+        int deleted;
+
+        synchronized (lock) {
+            if (database == null || !database.isOpen() || database.isReadOnly())
+                database = new DbClass(c).getWritableDatabase();
+            // Matching is exact, as in saveSearch, so rows differing in spelling or case stay.
+            deleted = database.delete(DbClass.SEARCHES_TABLE, "suggest_text_1=?", new String[]{search});
+            database.close();
+        }
+
+        return deleted > 0;
+    }
+
+    /**
+     * Removes every saved search
+     */
+    public static void clearSearches(Context c) {
+        synchronized (lock) {
+            if (database == null || !database.isOpen() || database.isReadOnly())
+                database = new DbClass(c).getWritableDatabase();
+            database.delete(DbClass.SEARCHES_TABLE, null, null);
+            database.close();
         }
     }
 
